The loading bar that SmoothProgressBarFactory builds always has the same shape: a line 4 dp thick, drawn as a single section. Only the theme can be chosen, so a screen that needs a thinner line or a more segmented one has to adjust the view after it is built. Let whoever creates the factory choose the thickness in dp and the number of sections. Factories created with just a theme must produce the same bar as now. A very thin line must stay visible on every screen density, and a zero or negative thickness or section count should be rejected when the factory is created.

The factory takes one constructor argument, theme, and fixes everything about the shape of the bar itself. The thickness comes from DEF_STROKE_WIDTH, which is 4f, and the section count is the literal 1 passed to setSmoothProgressDrawableSectionsCount. A caller who wants another shape can only change the finished view. For the thickness that means two coordinated changes, because strokeWidth goes into setSmoothProgressDrawableStrokeWidth and also into the height of the LayoutParams. If a caller updates one and forgets the other, the line no longer matches the height of its view.

Both values therefore belong in the constructor, next to theme. The class is a (Context) -> SmoothProgressBar, so invoke cannot take more arguments without losing that type. Constructor properties keep the function type as it is, and each factory then stands for one look that it can build repeatedly. I call them strokeWidthDp and sectionsCount; the Dp suffix matters because the setter for the stroke takes pixels.

I give both parameters defaults, DEF_STROKE_WIDTH and a new DEF_SECTIONS_COUNT of 1, so a Kotlin call that passes only a theme still compiles and selects the same values. Kotlin defaults alone do not give Java code a one-argument constructor, and I have still to check whether any Java code creates this factory. Adding @JvmOverloads to the constructor settles that cheaply, since it keeps the one-argument form available. The private companion is no obstacle, because default arguments of the class's own constructor may refer to its constants.

The conversion to pixels needs more care once the thickness is open. It truncates with toInt, which is harmless for the fixed 4 dp: at density 2.625 the product is 10.5 and the result is 10 px. A caller asking for 0.25 dp at the same density would get 0.65625, which truncates to 0. The view would then have a height of 0 and nothing would show. I put coerceAtLeast(1) after toInt, so that input gives 1 px instead. Rounding up would also avoid the zero, but it would turn the default's 10 px into 11 px, and existing bars must not change.

For an ordinary custom value the arithmetic stays simple. With 2 dp at density 2.625 the product is 5.25, so both the stroke and the view height become 5 px, where the present code can only give 10 px for both. With a section count of 3, the setter receives 3 where it now always receives 1. The default factory still arrives at 10 px and 1 section, because the lower bound has no effect on a value that is already above it.

Zero and negative values are a different matter from very thin ones. A positive thickness that truncates to zero is a reasonable request that the density happens to spoil, so raising it to one pixel is right. A thickness of 0 or -2 is a mistake, and the lower bound would hide it by drawing a hairline. A section count below 1 describes no line at all. I check both with require in an init block, so the IllegalArgumentException appears where the factory is created and not later, when some screen calls invoke. The comparison strokeWidthDp > 0f is also false for NaN, so that is rejected too.

I leave the separator length and the speed as constants. The separator is a gap of 4 dp, which probably suits several sections as well as one, and opening every setting would turn the constructor into a copy of the view's own setters. The header comment currently says that the companion declares the dimensions, which would be only partly true, so it has to mention that the two values can be chosen per factory.

Tests should pin down the compatible case first: a factory built with only a theme gives a layout height of 10 px at density 2.625. Next come 2 dp giving 5 px and 0.25 dp giving 1 px at that density. Finally, a thickness of 0f and a section count of 0 should each throw IllegalArgumentException from the constructor, before invoke is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed, indeterminate SmoothProgressBar that spans its parent's width and is exactly
- * one stroke tall. The companion declares dimensions in dp; each call converts them to pixels with
+ * one stroke tall. The stroke width and the number of sections can be chosen per factory; the
+ * companion holds their defaults and the fixed settings. Dimensions are in dp; each call converts them to pixels with
  * the given context's display metrics, then applies theme colors and drawable settings. Each
  * invocation returns a fresh view, so the factory fits anywhere a (Context) -> SmoothProgressBar
  * is expected.
@@ -17,9 +18,26 @@
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.type.ThemeType
 
-class SmoothProgressBarFactory(
+/**
+ * @param theme selects the line and background colors
+ * @param strokeWidthDp thickness of the line in dp, which is also the height of the view; must be
+ * positive, and is drawn at least one pixel thick
+ * @param sectionsCount number of sections the line is divided into; must be at least 1
+ */
+class SmoothProgressBarFactory @JvmOverloads constructor(
     private val theme: ThemeType,
+    private val strokeWidthDp: Float = DEF_STROKE_WIDTH,
+    private val sectionsCount: Int = DEF_SECTIONS_COUNT,
 ) : (Context) -> SmoothProgressBar {
+
+    init {
+        require(strokeWidthDp > 0f) {
+            "strokeWidthDp must be positive: $strokeWidthDp"
+        }
+        require(sectionsCount >= 1) {
+            "sectionsCount must be at least 1: $sectionsCount"
+        }
+    }
 
     override fun invoke(context: Context): SmoothProgressBar {
         // applyDimension multiplies by the screen density and toInt truncates: 4 dp at density
@@ -31,12 +49,14 @@
                 context.resources.displayMetrics,
             ).toInt()
 
+        // A thin stroke can truncate to 0 px, which would make the bar invisible, so at least one
+        // pixel is kept.
         val strokeWidth =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                DEF_STROKE_WIDTH,
+                strokeWidthDp,
                 context.resources.displayMetrics,
-            ).toInt()
+            ).toInt().coerceAtLeast(1)
 
         val progressbar = SmoothProgressBar(context, null)
 
@@ -68,7 +88,7 @@
         progressbar.setSmoothProgressDrawableStrokeWidth(strokeWidth.toFloat())
         progressbar.setSmoothProgressDrawableSpeed(DEF_SPEED)
         progressbar.setSmoothProgressDrawableSeparatorLength(separatorLength)
-        progressbar.setSmoothProgressDrawableSectionsCount(1)
+        progressbar.setSmoothProgressDrawableSectionsCount(sectionsCount)
         progressbar.isIndeterminate = true
         // The height equals the stroke width, so the bar takes up no space beyond its line.
         progressbar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokeWidth)
@@ -77,6 +97,7 @@
     }
 
     private companion object {
+        const val DEF_SECTIONS_COUNT = 1
         const val DEF_SEPARATOR_LENGTH = 4f
         const val DEF_SPEED = 0.3f
         const val DEF_STROKE_WIDTH = 4f
